Tapping a region always broadcasts the choice and then finishes the hosting Activity. A host that wants to keep the region list on screen after a choice, for example beside other content, cannot use this list, and it would also be left with no row highlighted after a tap on the selected one.

Let a host ask for the screen to stay open. The choice should still go out on both event buses, the highlight should move to the tapped region, and the host context should then not need to be an Activity. Hosts that ask for nothing must keep today's behaviour.

The behaviour I need to open up sits in `onClickItem`. It clears the view model's `bIsSelected` flag, posts a `SelectRegionEvent` on both event buses, casts `context` to `Activity` and calls `finish()`. Nothing there is conditional, so whoever shows this list loses its screen on the first tap.

The clearing of `bIsSelected` shows how strongly the code assumes that the screen is about to go away. If I merely skipped `finish()`, a tap on the highlighted row would turn its highlight off, and a tap on another row would leave the old highlight in place. The adapter's `mSelectedLocation` would also keep the old id, so any later bind would work from a stale selection. Staying open therefore has to include moving the selection.

The option belongs on the adapter, next to `setRegionType` and `setSelectedItem`, because that is where a host already configures the list. I add `setCloseOnSelect`, backed by `mCloseOnSelect`, which starts as true. `SelectRegionActivity` builds the adapter with no arguments and calls only the two existing setters, so it keeps the closing behaviour without being touched.

The holder has to learn the answer somehow. I could pass the flag at bind time as the region type is passed, but then rows already on screen would keep the old value until they are bound again, which is the limitation the comment on `setRegionType` describes. Instead the holder receives a function, `keepOpen`, and asks it at each tap. A change to the option then applies from the next tap, whichever rows are bound.

`ViewHolder` is a nested class without `inner`, so it has no reference to the adapter, and making it `inner` would change how it is constructed. A third constructor parameter with a default of null is gentler. Kotlin code that builds a holder from a context and a root view still compiles, and a null `keepOpen` falls through to false, which means the Activity is finished as today.

On the adapter side, `keepOpenWith` does both jobs. When `mCloseOnSelect` is true it returns false and changes nothing. Otherwise it remembers the previous id, stores the tapped region's id in `mSelectedLocation`, refreshes the affected rows and returns true. This assumes that `Region.id` is an `Int`. It probably is, since the selection it is matched against is an `Int?`.

I considered calling `notifyDataSetChanged()`, but at most two regions change their look, so rebinding the whole list is wasteful and may disturb the tap feedback. `refreshRows` walks the positions up to `itemCount` and calls `notifyItemChanged` only where the id equals the previous or the new selection. The walk is linear, which is fine for a region list handled once per tap.

The order inside `onClickItem` matters. I ask `keepOpen` before the two posts, so the selection has already moved when subscribers run. If a subscriber reacts synchronously by loading other regions and calling `setSelectedItem`, its value wins instead of being overwritten afterwards. The notifications only schedule a rebind for a later layout pass, so the holder's `data` still refers to the tapped region during both posts.

Take a list with ids 3, 5 and 8 at positions 0, 1 and 2, and a selection of 5. At present a tap on 8 clears the flag on that row, posts region 8 twice, once per bus, and finishes the Activity, while `mSelectedLocation` remains 5. With the option set to false, the same tap stores 8, notifies positions 1 and 2, posts region 8 on both buses and returns before the cast. The rebind should then leave only region 8 highlighted.

The second input worth following is a tap on 5 while 5 is selected. The present lines clear its flag and close. With the screen kept open, the flag is still cleared first, but the previous and new ids are both 5, so position 1 is notified and the rebind turns the highlight on again. This is why I do not return early when the selection is unchanged. The event is posted again too, since a repeated tap is still a choice.

A null selection needs no special case. No row has a null id, so `refreshRows` matches only the tapped region. A starting value of -1 behaves the same way unless a region really has that id, in which case its row is rightly refreshed. A previous selection that is absent from the list simply matches no position.

The cast to `Activity` now runs only when the screen is to close, so a host whose context is a wrapper can use the list with the option off. The `!!` on `regionType` stays in both modes, so a host must still set the region type before rows are bound. The file header, the comment on `mSelectedLocation` and the comment on `onClickItem` all describe unconditional closing or a selection that only the host changes, so I bring them in line with the new behaviour.

A test should pin the default first: one tap, one event per bus, a finished Activity and an unchanged selection. With the option off it should check that both events still arrive, that the Activity is not finished, and that the highlight moves from 5 to 8. It should also tap the selected row, and switch the option after rows are bound to confirm that the next tap obeys it.

@@ -1,9 +1,11 @@
 /*
  * Lists regions to pick from and highlights the row whose id equals the selected location. A tap
- * broadcasts the choice and closes the screen. The adapter holds the selected location and the
- * region type, and hands both to each ViewHolder at bind time. The holder keeps the bound Region
- * and clears, then sets, its view model's selection flag. On a click it posts a SelectRegionEvent
- * on both event buses and then finishes the hosting Activity.
+ * broadcasts the choice and, by default, closes the screen. A host can ask for the screen to stay
+ * open instead, and the highlight then moves to the tapped row. The adapter holds the selected
+ * location and the region type, and hands both to each ViewHolder at bind time; whether the screen
+ * closes is asked at each tap. The holder keeps the bound Region and clears, then sets, its view
+ * model's selection flag. On a click it posts a SelectRegionEvent on both event buses and then
+ * finishes the hosting Activity, unless the screen is to stay open.
  */
 package com.dralelix.app.buyer.member.presentation.adapter
 
@@ -30,15 +32,21 @@
 class SelectRegionItemAdapter : BaseRecycleViewAdapter<Region>() {
     /**
      * Region id to highlight; the default of -1 matches only a region whose id is -1, and null
-     * matches none.
+     * matches none. A tap replaces it with the tapped region's id when the screen stays open.
      */
     private var mSelectedLocation:Int? = -1
     private var mRegionType:RegionType? = null
 
+    /**
+     * Whether a tap finishes the hosting Activity. Read at each tap, so a change also applies to
+     * rows already on screen.
+     */
+    private var mCloseOnSelect = true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Region> {
         val view = LayoutInflater.from(parent.context)
             .inflate(getLayoutResId(), parent, false)
-        return ViewHolder(ctx = parent.context, root = view)
+        return ViewHolder(ctx = parent.context, root = view, keepOpen = this::keepOpenWith)
     }
 
     fun getLayoutResId(): Int {
@@ -48,6 +56,32 @@
     override fun onBindViewHolder(holder: BaseViewHolder<Region>, position: Int) {
         when (holder) {
             is SelectRegionItemAdapter.ViewHolder -> holder.bindData(data = getItem(position), selectedLocation = mSelectedLocation, regionType = mRegionType)
+        }
+    }
+
+    /**
+     * Asked by a holder when its row is tapped. Returns false and changes nothing if the screen is
+     * to close; otherwise moves the selection to the region and returns true.
+     */
+    private fun keepOpenWith(region: Region): Boolean {
+        if (mCloseOnSelect)
+            return false
+
+        val previousLocation = mSelectedLocation
+        mSelectedLocation = region.id
+        // Done even for an unchanged selection, because the holder clears its flag on every tap.
+        refreshRows(previousLocation, region.id)
+        return true
+    }
+
+    /**
+     * Rebinds only the rows whose region lost or gained the highlight.
+     */
+    private fun refreshRows(previousLocation: Int?, newLocation: Int?) {
+        for (position in 0 until itemCount) {
+            val id = getItem(position).id
+            if (id == previousLocation || id == newLocation)
+                notifyItemChanged(position)
         }
     }
 
@@ -66,7 +100,24 @@
         mSelectedLocation = selectedLocation
     }
 
-    class ViewHolder(ctx: Context, root: View) : BaseViewHolder<Region>(ctx, root), SelectRegionItemView,
+    /**
+     * Pass false to keep the screen open after a tap. The choice is still posted on both event
+     * buses, but the hosting Activity is not finished and the highlight moves to the tapped row.
+     * The default is true. Takes effect from the next tap.
+     */
+    fun setCloseOnSelect(closeOnSelect: Boolean) {
+        mCloseOnSelect = closeOnSelect
+    }
+
+    /**
+     * keepOpen is asked at each tap, before the choice is posted, and returns true if the screen
+     * is to stay open. Without it every tap finishes the hosting Activity.
+     */
+    class ViewHolder(
+        ctx: Context,
+        root: View,
+        private val keepOpen: ((Region) -> Boolean)? = null
+    ) : BaseViewHolder<Region>(ctx, root), SelectRegionItemView,
         ViewDataBindingOwner<ItemSelectRegionBinding> {
 
         override lateinit var binding: ItemSelectRegionBinding
@@ -95,14 +146,21 @@
         }
 
         /**
-         * Needs a non-null regionType from setRegionType, since it is unwrapped with !!, and a
-         * holder context that is an Activity, which is finished after both posts.
+         * Needs a non-null regionType from setRegionType, since it is unwrapped with !!. Unless
+         * the screen is to stay open, the holder context must also be an Activity, which is
+         * finished after both posts.
          */
         override fun onClickItem(view: View)
         {
             viewModel?.bIsSelected?.set(false)
+            // Asked before posting, so that a subscriber that sets another selection has the last
+            // word.
+            val staysOpen = keepOpen?.invoke(data) ?: false
             EventBus.getDefault().post(SelectRegionEvent(regionType = regionType!!, region = data))
             com.dralelix.framework.core.bus.EventBus.post(SelectRegionEvent(regionType = regionType!!, region = data))
+            if (staysOpen)
+                return
+
             val ctx : Activity = context as Activity
             ctx.finish()
         }
